When one row of a comments or reviews reply is malformed, the screen ends up half updated. The tab already shows the full count and the rows before the bad one stay in the list, while the page does not advance, so the next load-more can add the same rows twice. A refresh loses its old rows for a fragment.

A page should be taken whole or not at all. A rejected refresh or load-more must leave the rows, tab count and load-more state as they were. A rejected first load should show an empty list rather than part of one. Good replies must behave as today.

The trouble in onSuccess is one of order. It reads infocomment, works out the count, writes the tab text, decides on load-more, and only then walks the rows. Each row is parsed and added to activity.comments in the same pass. Any getString that finds its field missing throws, and the catch at the bottom swallows it. By then the screen has been told about a page that never fully arrived.

The parsed flag is the one part that gets this right. It is set after the last row, and its comment says onFinish checks it before advancing page. So the paging side already treats a broken page as not received, while the list side has kept part of it. Those two views disagree, and the disagreement is the actual defect.

Take a load-more on the comment tab with pageSize 10 and ten rows already loaded. The reply holds ten rows and the seventh has no comment_content. Today count is 10 + 10, so the tab reads 评论(20), six rows are appended, the seventh throws, and the list holds 16. parsed stays false, so page does not move. If the retry fetches the same page and it is now sound, count becomes 16 + 10, the tab reads 评论(26), and six rows appear twice.

With the rows read up front, the same bad reply throws before count exists. The list stays at ten, the tab text is not touched, and page does not move. The retry then computes 10 + 10, shows 评论(20), and appends ten rows once each. Nothing in the retry has to know that an earlier attempt failed.

Refresh has a similar hole. The present comment says LOAD_REFRESH clears the rows only after infocomment is read, so that a malformed refresh keeps the old rows. That holds when the array itself is missing, but not when the array is there and a row inside it is bad. With 20 rows on screen and a ten-row refresh whose third row is broken, the 20 are gone, two remain, and the tab claims ten. Reading every row first makes the promise in that comment true for both kinds of malformed reply, and I reword it to say so.

The shape I settle on is to build the page in a local list and touch the activity only once that list is complete. parseRows turns the JSON array into a list of ArticleInfo and uses nothing from the activity, so an exception inside it cannot leave anything half done on screen. What follows in onSuccess uses rows.size() where it used the array length. The two are equal whenever parseRows returns, because it adds exactly one item per array element.

I consider catching the exception per row and skipping the bad one. That would show more data, but it makes the count, the comparison with pageSize and the page number all ambiguous: a ten-row reply with one bad row would look like a short last page and turn load-more off. The current code also deliberately lets a row without comment_parent fail the parse. Rejecting the page keeps that strictness and only makes its consequence clean.

Undoing the additions in the catch block is the other candidate. It would need a copy of the old rows for refresh, the old size for load-more, the old tab text and the old load-more state. That is a lot of bookkeeping to reverse steps that need not have been taken yet. Advancing page despite the failure is worse still, because the rows after the bad one would never be fetched.

The first load needs its own decision. LOAD_INIT clears activity.comments before anything is parsed, probably because the comment and review tabs share that list and rows of the other kind must not linger. I keep that clear where it is. The visible difference is that a first load with a bad row now leaves the list empty instead of showing the rows before it. The tab text and load-more state then keep whatever they had, which is already what happens when infocomment is absent.

Load-more state improves too. Suppose a load-more brings nine rows with a bad fifth one. Today nine is not equal to pageSize 10, so setCanLoadMore(false) runs, four rows are added, and the rest become unreachable by scrolling. Under the new order the exception comes before that decision, so load-more remains as it was and the user can try the page again.

Since the row loop is moving anyway, I split the two row formats into parseComment and parseReview. The present loop fills eight strings declared outside it and relies on the unused ones staying empty. That is correct only because commentType never changes within a reply, and it takes a long comment to explain. With one method per format each item states its own values. I still set the empty strings explicitly, since an adapter or a click handler may depend on getting "" rather than null.

The odd mappings have to survive exactly. A comment row puts comment_post_id into the author field. A review row puts comment_post_ID into both title and postId, and leaves id and author empty. The spelling of comment_inpottime and the different capitalisation of the two post id keys belong to the server's reply, so I carry them over untouched. comment_parent is still read and discarded, so its absence still counts as a malformed row.

activity.item deserves care as well. Today it is reassigned for every row and ends up pointing at the last one added. Other code in the activity may read it, so the final loop keeps assigning it before each add. After a good page it refers to the last row as before, and after a rejected page it is not disturbed. The commentArray field, by contrast, is private and only serves parsing, so it becomes a parameter. The activity creates a new callback for each request with a load type and a type string, and that constructor call is unaffected.

Tests should pin down the all-or-nothing behaviour for each load type. A load-more whose middle row lacks a field should leave the list size, tab text, load-more state and page unchanged, and a following good reply should add its rows exactly once. A refresh with a bad row should keep the old rows, and a first load with one should end empty. One good reply of each format should check every field of the resulting item, including the empty ones. An empty infocomment should still count as parsed, giving a tab count of zero on refresh.

@@ -2,7 +2,8 @@
  * Loads a page of the user's comments or reviews for MyComActivity into activity.comments and
  * updates the matching tab count. commentType selects both the tab and the JSON fields:
  * "mycomment" reads the comment_* fields, and any other value reads the review fields ending in
- * _fu. LOAD_INIT and LOAD_REFRESH replace the rows, and LOAD_MORE appends. onFinish advances page
+ * _fu. LOAD_INIT and LOAD_REFRESH replace the rows, and LOAD_MORE appends. A page is taken whole or
+ * not at all: one malformed row rejects every row of its reply. onFinish advances page
  * only after a load-more that parsed. MyComLoadMoreListener and MyComRefreshListener start these
  * requests.
  */
@@ -14,7 +15,11 @@
 import com.ellatro.doit.util.UserSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyComCommentCallback extends AsyncHttpResponseHandler {
 	final MyComActivity activity;
@@ -22,9 +27,9 @@
 	private final int loadType;
 	/** 评论类型 */
 	private final String commentType;
-	private JSONArray commentArray;
 	/**
-	 * True only when the whole reply parsed; onFinish checks it before advancing page.
+	 * True only when the whole reply parsed and its rows were added; onFinish checks it before
+	 * advancing page.
 	 */
 	private boolean parsed;
 
@@ -43,28 +48,19 @@
 	@Override
 	public void onSuccess(String content) {
 		super.onSuccess(content);
-		// These fields are declared outside the row loop. Fields that the chosen commentType
-		// branch never sets stay empty on every row, and fields it does set are overwritten row by
-		// row.
-		String id = "";
-		String contentId = "";
-		String commentContent = "";
-		String date = "";
-		String reviewContent = "";
-		String reviewAuthor = "";
-		String newsId = "";
-		String postId = "";
 		try {
 			if (loadType == UserSession.LOAD_INIT) {
 				// LOAD_INIT clears the rows before the reply is parsed. LOAD_REFRESH clears them
-				// only after infocomment is read, so a malformed refresh keeps the old rows.
+				// only after every row is read, so a malformed refresh keeps the old rows.
 				activity.comments.clear();
 			}
 			JSONObject jObject = new JSONObject(content);
-			commentArray = jObject.getJSONArray("infocomment");
+			// All rows are read before the tab, the list view or the shown rows change. A bad row
+			// throws here and leaves them alone.
+			List<ArticleInfo> rows = parseRows(jObject.getJSONArray("infocomment"));
 			// The tab of this request shows the rows loaded so far. For example, a second page of 3
 			// rows after a full first page of 6 sets 评论(9).
-			int count = (loadType == UserSession.LOAD_MORE ? activity.comments.size() : 0) + commentArray.length();
+			int count = (loadType == UserSession.LOAD_MORE ? activity.comments.size() : 0) + rows.size();
 			if ("mycomment".equals(commentType)) {
 				activity.commentTab.setText("评论(" + count + ")");
 			} else {
@@ -76,51 +72,75 @@
 			}
 			// Load-more stays on only when exactly pageSize rows arrive. For example, with
 			// pageSize 10, a reply of 10 rows keeps it on, and 9 or 11 rows turn it off.
-			if (commentArray.length() == activity.pageSize) {
+			if (rows.size() == activity.pageSize) {
 				activity.listView.setCanLoadMore(true);
 				activity.listView.showLoadMoreView();
 			} else {
 				activity.listView.setCanLoadMore(false);
 				activity.listView.hideLoadMoreView();
 			}
-			if (commentArray.length() > 0) {
-				for (int i = 0; i < commentArray.length(); i++) {
-					JSONObject jsonObject = commentArray.getJSONObject(i);
-					if ("mycomment".equals(commentType)) {
-						id = jsonObject.getString("comment_id");
-						newsId = jsonObject.getString("comment_post_id");
-						// comment_parent is read but not kept. A row without it still throws,
-						// which ends parsing and leaves parsed false.
-						jsonObject.getString("comment_parent");
-						commentContent = jsonObject.getString("comment_content");
-						date = jsonObject.getString("comment_inpottime");
-
-					} else {
-						// For reviews, comment_post_ID fills both the item's title and its postId.
-						contentId = jsonObject.getString("comment_post_ID");
-						reviewContent = jsonObject.getString("comment_content_fu");
-						reviewAuthor = jsonObject.getString("comment_author_fu");
-						date = jsonObject.getString("comment_inpottime");
-						postId = jsonObject.getString("comment_post_ID");
-					}
-					activity.item = new ArticleInfo();
-					activity.item.setId(id);
-					activity.item.setTitle(contentId);
-					// The author field receives newsId, which only the "mycomment" branch sets;
-					// for reviews it stays empty.
-					activity.item.setAuthor(newsId);
-					activity.item.setPostId(postId);
-					activity.item.setCommentContent(commentContent);
-					activity.item.setDate(date);
-					activity.item.setReviewAuthor(reviewAuthor);
-					activity.item.setReviewContent(reviewContent);
-					activity.comments.add(activity.item);
-				}
-
+			for (ArticleInfo row : rows) {
+				activity.item = row;
+				activity.comments.add(activity.item);
 			}
 			parsed = true;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads every row of the reply in the format of commentType. It changes nothing in activity, so
+	 * a row that throws rejects the page without a trace on screen.
+	 */
+	private List<ArticleInfo> parseRows(JSONArray commentArray) throws JSONException {
+		List<ArticleInfo> rows = new ArrayList<ArticleInfo>();
+		for (int i = 0; i < commentArray.length(); i++) {
+			JSONObject jsonObject = commentArray.getJSONObject(i);
+			if ("mycomment".equals(commentType)) {
+				rows.add(parseComment(jsonObject));
+			} else {
+				rows.add(parseReview(jsonObject));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads one "mycomment" row. The fields that only reviews fill are set empty.
+	 */
+	private ArticleInfo parseComment(JSONObject jsonObject) throws JSONException {
+		// comment_parent is read but not kept. A row without it still throws, which rejects the
+		// whole page.
+		jsonObject.getString("comment_parent");
+		ArticleInfo row = new ArticleInfo();
+		row.setId(jsonObject.getString("comment_id"));
+		row.setTitle("");
+		// The author field receives the post id; for reviews it stays empty.
+		row.setAuthor(jsonObject.getString("comment_post_id"));
+		row.setPostId("");
+		row.setCommentContent(jsonObject.getString("comment_content"));
+		row.setDate(jsonObject.getString("comment_inpottime"));
+		row.setReviewAuthor("");
+		row.setReviewContent("");
+		return row;
+	}
+
+	/**
+	 * Reads one review row. The fields that only "mycomment" rows fill are set empty.
+	 */
+	private ArticleInfo parseReview(JSONObject jsonObject) throws JSONException {
+		// For reviews, comment_post_ID fills both the item's title and its postId.
+		String postId = jsonObject.getString("comment_post_ID");
+		ArticleInfo row = new ArticleInfo();
+		row.setId("");
+		row.setTitle(postId);
+		row.setAuthor("");
+		row.setPostId(postId);
+		row.setCommentContent("");
+		row.setDate(jsonObject.getString("comment_inpottime"));
+		row.setReviewAuthor(jsonObject.getString("comment_author_fu"));
+		row.setReviewContent(jsonObject.getString("comment_content_fu"));
+		return row;
 	}
 
 	@Override
